At startup, a nick status of 1 always opens the rename screen and holds startup there until it returns. Some startup flows need to skip that prompt and carry straight on to the init-done step. There should be a way to turn the prompt off, while existing users of the callback keep today's behaviour.

The `handle` method reads the nick status from `result.model`'s user, or from the application model's user when the result has none. Status 1 calls `VipInfoRenameActivity.start` with the user's name and never calls `activity.proceed`, so startup waits on the rename screen. Every other status logs and proceeds with `activity.initDoneStep`. Nothing lets a caller choose to skip the prompt. Both `case 1` branches hard-code it, one for the result model and one for the application model.

I want the choice made once, when the callback is built, rather than in `SplashInitTask.Result` or the user model. It is a property of the startup flow, not of the data. So I add a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. `SplashActivity` builds an anonymous subclass through `new SplashInitCallback(this)`, so it keeps the rename prompt without any change. I considered merging the two switches into one helper, since they only differ in where the user comes from. That would be a restructuring beyond what the option needs, so I keep the two switches and change only their `case 1` arms.

When the option is off, status 1 has to behave exactly like statuses 0 and 2 in its own branch. In the result branch it logs "ZhiyueApplication1SplashInitTask-handle55 finish" and proceeds. In the application-model branch it logs "ZhiyueApplication1SplashInitTask-handle finish- user" and proceeds. The comment above the first `case 1` says status 1 waits on the rename screen, so it has to mention the exception. The no-user branch and `onStartupDone` stay as they are. A test should check that the default constructor still opens the rename screen for status 1. It should also check that, with the option off, status 1 reaches `proceed(initDoneStep)` in both branches and never starts the rename activity.

For example, take a result whose user has nick status 1. Today the callback calls `VipInfoRenameActivity.start(..., name, 1, 10)` and does not proceed. With the one-argument constructor it still does that. With the option off, it logs "handle55 finish" and proceeds. If the result is null and the application model's user has status 1, the option-off callback logs "handle finish- user" and proceeds instead of opening the rename screen.

@@ -13,9 +13,15 @@
 class SplashInitCallback implements SplashInitTask.Callback {
 
     final SplashActivity activity;
+    final boolean renamePromptEnabled;
 
     SplashInitCallback(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    SplashInitCallback(SplashActivity activity, boolean renamePromptEnabled) {
         this.activity = activity;
+        this.renamePromptEnabled = renamePromptEnabled;
     }
 
     @Override
@@ -41,9 +47,15 @@
                     activity.proceed(activity.initDoneStep);
                     break;
                 case 1:
-                    // Status 1 opens the rename screen without proceeding, so startup waits there.
+                    // Status 1 opens the rename screen without proceeding, so startup waits there,
+                    // unless the rename prompt is turned off; then it proceeds like the others.
                     // Statuses 0 and 2, and any other value, go on to the init-done step.
-                    VipInfoRenameActivity.start(activity.getActivity(), result.model.getUser().getName(), 1, 10);
+                    if (renamePromptEnabled) {
+                        VipInfoRenameActivity.start(activity.getActivity(), result.model.getUser().getName(), 1, 10);
+                    } else {
+                        activity.logStep("ZhiyueApplication1SplashInitTask-handle55 finish");
+                        activity.proceed(activity.initDoneStep);
+                    }
                     break;
                 case 2:
                     activity.logStep("ZhiyueApplication1SplashInitTask-handle55 finish");
@@ -61,7 +73,12 @@
                     activity.proceed(activity.initDoneStep);
                     break;
                 case 1:
-                    VipInfoRenameActivity.start(activity.getActivity(), activity.zhiyueApplication.getZhiyueModel().getUser().getName(), 1, 10);
+                    if (renamePromptEnabled) {
+                        VipInfoRenameActivity.start(activity.getActivity(), activity.zhiyueApplication.getZhiyueModel().getUser().getName(), 1, 10);
+                    } else {
+                        activity.logStep("ZhiyueApplication1SplashInitTask-handle finish- user");
+                        activity.proceed(activity.initDoneStep);
+                    }
                     break;
                 case 2:
                     activity.logStep("ZhiyueApplication1SplashInitTask-handle finish- user");
